The router-password tests check only the plain cases. Search text is always typed in one letter case, and the type field is never tried without a brand. Only the brand field is typed before the list loads, and the copy button is only tried on the first row of a one-item list. Several edge cases therefore go unchecked: other letter cases, the type field on its own, both fields or cleared text before the data arrives, and copying from a later or reused row. A regression in any of them would pass unnoticed. The tests should pin all of these down.

The first test opens the password screen and waits for the loading view to hide. It then checks that the adapter count equals the length of the routersData array, and that "tp-LINK" in the brand field leaves 3 items. Adding "c7" to the type field leaves 1, an unknown brand leaves 0, and clearing both fields brings back the full list. These are the main paths. Several edge cases near them are not pinned, and a filter regression in any of them would go unnoticed.

Letter case comes first. The brand is typed only as "tp-LINK", a mix of cases. That suggests the filter ignores case, but one sample cannot tell case-insensitive matching apart from a filter that happens to accept that one spelling. I want the all-caps "TP-LINK" and the all-lowercase "tp-link" to each give 3 as well. I also want "C7" in upper case to give the same 1 as "c7". Afterwards I set the type field back to "c7", so the existing comment about the unknown brand, "even though the type field still holds c7", stays true.

Second, the type field is never checked without a brand. Every assertion that involves simpleSearchView1 also has a brand set. A filter that ignored the type field whenever the brand is empty would pass the present test, because the last step clears both fields together. After the "NoSuchBrand" step I clear only the brand and keep "c7" in the type field. I cannot derive an exact count for "c7" across all brands from these lines, so I assert bounds that follow from what the test already shows. The TP-LINK C7 row exists, so the count is at least 1. The brand alone gave 3 rows but brand plus type gave 1, so some rows are not of type c7, and the count must be below all. A type field that is ignored gives all and fails the second bound. A type field that hides everything when the brand is empty gives 0 and fails the first. The final step that clears both fields and expects all stays as it is.

Third, the load that finishes after typing. The second test routes the io scheduler to a TestScheduler, types only the brand, triggers the queued load and expects 3. Two nearby cases are open. If both fields are typed before the data arrives, the result should be 1, the same as typing them after the load. An activity that re-applies only the brand text when data comes in would show 3 there, and that would pass today. The other case is text that is typed and then cleared before the load. An activity that keeps a stale query, or that only re-filters when the stored text is non-empty, would show 3 instead of the full list. I add one test for each.

Both new tests copy the existing scheduler setup: setIoSchedulerHandler returns the TestScheduler, and a finally block calls RxJavaPlugins.reset so the other tests get real schedulers back. I considered moving that setup into a shared helper that takes a lambda. With three uses, though, the explicit try/finally reads more plainly and matches the test it sits next to. The cleared-text test reads the expected total from obtainTypedArray on routersData, the same way the first test does, so it does not depend on a fixed number of entries.

Fourth, the copy button. Today it is checked only with a one-item list and row 0 inflated with no convertView. A row listener that always reads item 0, or that keeps the item from the moment the row was first inflated, passes that test. I add a test that builds the adapter from "abc" and "def" and takes row 1 with no convertView; clicking imageView1 must put "def" on the clipboard. A second test inflates row 0 and passes that view as the convertView for position 1. This is the reuse a list performs while scrolling, and the click must copy "def", not the stale "abc". If PwdAdapter ignores convertView and always inflates a new row, the test still holds. If it reuses the view but forgets to rebind the listener, the test catches it.

For an example under the present lines, take an activity whose filter compares the brand with a case-sensitive contains against stored names in capitals. "tp-LINK" and "tp-link" both fail to match, but the present test expects 3 for "tp-LINK", so it fails. The new "TP-LINK" step makes the case rule explicit in both directions. For the copy button, take an adapter that captures the position only at inflate time. Today the single assertion gives "abc" and passes. Under the new reused-row test, clicking the row rebound to position 1 still yields "abc", and the assertion expecting "def" fails.

The three copy tests now all read the clipboard, so I add a small private clipboardText helper next to shown. It reads the clipboard the same way the existing assertion does, through getSystemService(ClipboardManager.class).getText().toString(). I leave the existing assertion unchanged so that its check reads exactly as before.

The header comment says that one test swaps the io scheduler and that another checks the copy button. After this change three tests swap the scheduler and three check the copy button, so I reword those sentences to keep them true. The note that each assertion comes right after setText still holds for every new step in the first test.

Nothing is loosened. Every existing assertion stays with the same expected values, in the same order. The extra steps in the first test sit between existing ones and leave the fields in the state the following lines expect: brand "tp-link" before "c7" is typed, type "c7" before the unknown brand, and both fields cleared again before the final full-list check. The new tests use only names the file already uses: TestSupport.openFromMain, waitFor, the binding fields, PwdAdapter, R.id.imageView1, TestScheduler and RxJavaPlugins. No new imports are needed.

The edge cases are now pinned. Letter case in either field must not change the result. The type field must filter on its own. Text typed before the load, in both fields or typed and then cleared, must be applied exactly as if it had been typed after. The copy button must copy its own row's password, including after the row view has been reused for another position.

@@ -2,9 +2,10 @@
  * Robolectric tests for the router-password screen, which is opened from the main screen's card.
  * The tests wait for the loading view to hide, then check how many items the recycler's adapter
  * holds as the brand field (simpleSearchView) and the type field (simpleSearchView1) change. Each
- * assertion comes right after setText, so the filter must apply at once. One test swaps RxJava's
- * io scheduler for a TestScheduler so that search text is typed before the list loads. Another
- * checks the copy button that PwdAdapter builds into each row.
+ * assertion comes right after setText, so the filter must apply at once. Some tests swap RxJava's
+ * io scheduler for a TestScheduler so that search text is typed, or typed and cleared, before the
+ * list loads. Others check the copy button that PwdAdapter builds into each row, including a row
+ * that is reused for another position.
  */
 package com.talsavel.wifiroutersettings.activity;
 
@@ -45,13 +46,27 @@
 
         screen.binding.simpleSearchView.setText("tp-LINK");
         assertEquals(3, shown(screen));
+        // Letter case in the search text must not matter, whichever way it is typed.
+        screen.binding.simpleSearchView.setText("TP-LINK");
+        assertEquals(3, shown(screen));
+        screen.binding.simpleSearchView.setText("tp-link");
+        assertEquals(3, shown(screen));
         // Both fields narrow together: three rows for the brand, then one once the type also
         // matches.
         screen.binding.simpleSearchView1.setText("c7");
         assertEquals(1, shown(screen));
+        screen.binding.simpleSearchView1.setText("C7");
+        assertEquals(1, shown(screen));
+        screen.binding.simpleSearchView1.setText("c7");
         // A brand with no match empties the list even though the type field still holds "c7".
         screen.binding.simpleSearchView.setText("NoSuchBrand");
         assertEquals(0, shown(screen));
+        // With the brand cleared, the type alone still filters: the TP-LINK C7 row stays, and the
+        // rows of other types seen under the brand alone drop out.
+        screen.binding.simpleSearchView.setText("");
+        int typeOnly = shown(screen);
+        assertTrue(typeOnly >= 1);
+        assertTrue(typeOnly < all);
         // Clearing both fields must bring back the full list, so empty text means no filter.
         screen.binding.simpleSearchView.setText("");
         screen.binding.simpleSearchView1.setText("");
@@ -82,6 +97,41 @@
     }
 
     @Test
+    public void bothFieldsTypedBeforeTheListLoadsApplyOnceItLoads() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            RouterPasswordActivity screen = TestSupport.openFromMain(R.id.card_viewrouterpassword, RouterPasswordActivity.class);
+            // The type field must be applied to the arriving data as well as the brand.
+            screen.binding.simpleSearchView.setText("tp-LINK");
+            screen.binding.simpleSearchView1.setText("c7");
+            io.triggerActions();
+            TestSupport.waitFor(() -> screen.binding.loading.getVisibility() == View.GONE);
+            assertEquals(1, shown(screen));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void searchClearedBeforeTheListLoadsLeavesTheFullList() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            RouterPasswordActivity screen = TestSupport.openFromMain(R.id.card_viewrouterpassword, RouterPasswordActivity.class);
+            // Text typed and then cleared before the load must leave no stale filter behind.
+            screen.binding.simpleSearchView.setText("tp-LINK");
+            screen.binding.simpleSearchView.setText("");
+            io.triggerActions();
+            TestSupport.waitFor(() -> screen.binding.loading.getVisibility() == View.GONE);
+            int all = context().getResources().obtainTypedArray(R.array.routersData).length();
+            assertEquals(all, shown(screen));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void copyButtonCopiesThePasswordAlone() {
         // Builds the adapter straight from a one-item list, without the activity, and inflates row
         // 0 with no parent.
@@ -90,10 +140,31 @@
         assertEquals("abc", context().getSystemService(ClipboardManager.class).getText().toString());
     }
 
+    @Test
+    public void copyButtonOnALaterRowCopiesThatRowsPassword() {
+        View row = new PwdAdapter(context(), new ArrayList<>(List.of("abc", "def"))).getView(1, null, null);
+        row.findViewById(R.id.imageView1).performClick();
+        assertEquals("def", clipboardText());
+    }
+
+    @Test
+    public void copyButtonOnAReusedRowCopiesTheNewRowsPassword() {
+        PwdAdapter adapter = new PwdAdapter(context(), new ArrayList<>(List.of("abc", "def")));
+        // Row 0 is handed back as the convertView for row 1, as a scrolling list would do.
+        View first = adapter.getView(0, null, null);
+        View reused = adapter.getView(1, first, null);
+        reused.findViewById(R.id.imageView1).performClick();
+        assertEquals("def", clipboardText());
+    }
+
     /**
      * Counts adapter items, that is the filtered list, not the rows drawn on screen.
      */
     private static int shown(RouterPasswordActivity screen) {
         return screen.binding.recyclerview.getAdapter().getItemCount();
     }
+
+    private static String clipboardText() {
+        return context().getSystemService(ClipboardManager.class).getText().toString();
+    }
 }
